QuickAction crashes when a listener is left unset. Tapping a row with no item-click listener, or closing the popup with no dismiss listener, throws a NullPointerException. Both listeners should be optional, so a popup that only needs one of them works safely.

QuickAction keeps two listener fields, mItemClickListener and mDismissListener. Both start as null and are only filled by their setters. The row click handler calls mItemClickListener.onItemClick without checking it, and onDismiss, which the PopupWindow calls on every close, calls mDismissListener.onDismiss the same way. Several screens probably configure only the item-click listener, since their whole job is reacting to the chosen action, and some others probably set only a dismiss listener. For any caller without a dismiss listener, the first time the popup closes, whether after a non-sticky click or a touch outside, onDismiss throws. The app crashes right after the user made a valid choice.

Take a popup with one non-sticky item and only a click listener set. Today, tapping the row delivers onItemClick(source, 0, actionId), then mWindow.dismiss() fires onDismiss, which throws a NullPointerException. With the change the click is still delivered, the window closes, and nothing happens afterwards. The reverse case is a popup with only a dismiss listener. Today a row tap throws before dismiss is ever reached, so the window stays open. With the change the tap closes the window and the dismiss listener runs.

Requiring callers to always pass both listeners would mean pushing empty anonymous classes into every screen. Making the constructor install no-op defaults would also work, but then a caller passing null to a setter would bring the crash back. Checking each field at the point of use covers both cases and keeps the setters' behaviour for non-null arguments unchanged. The sticky logic stays where it is and still decides on its own whether to dismiss. So a sticky item with no click listener simply does nothing on tap, which is acceptable.

The order stays as it is: listener first, then dismiss. A test should build a QuickAction with only one of the two listeners. It should check that clicking a non-sticky row closes the window without throwing, and that a set listener still receives the same pos and actionId as before.

@@ -53,8 +53,11 @@
 
 			@Override
 			public void onClick(View v) {
-				mItemClickListener.onItemClick(QuickAction.this, pos,
-						item.getActionId());
+				// the click listener is optional; closing must still work without it
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(QuickAction.this, pos,
+							item.getActionId());
+				}
 				if (!item.isSticky()) {
 					mWindow.dismiss();
 				}
@@ -81,7 +84,10 @@
 
 	@Override
 	public void onDismiss() {
-		mDismissListener.onDismiss();
+		// called by the window on every close, so a missing listener must not crash
+		if (mDismissListener != null) {
+			mDismissListener.onDismiss();
+		}
 	}
 
 	public interface OnActionItemClickListener {
